The feeding screen lets the start date of the totals range be picked after the end date, or the end date before the start. The screen then shows a backwards range and loads totals for it. Such a pick should be refused with a message, and the range should stay as it was.

Today `pickDate` writes whatever day the `DatePickerDialog` returns into the tapped text view and calls `loadMaterialRecords` right away. That method reads `tvDateFrom` and `tvDateTo` back from the views. Nothing compares the new day with the other end of the range. Take a range of 2024-03-01 to 2024-03-17 and pick 2024-03-20 as the start. The screen shows 2024-03-20 to 2024-03-17, and `loadMaterialRecords` requests totals for that backwards range. The server probably answers with an empty list, so the totals list silently empties and nothing says why.

The check belongs in the picker callback, before the view is touched. A rejected pick must leave both the shown dates and the loaded totals unchanged. I format the picked day first. Then I take the candidate start and end: the picked day for whichever view was tapped, and the other view's current text for the other end. Both strings come from `dateFormat`, which is zero-padded "yyyy-MM-dd", so `compareTo` on them gives calendar order. I can skip parsing back into `Date` and the `ParseException` handling that would need. I add a note on `dateFormat` so nobody later changes the pattern without seeing that the comparison depends on it. The callback compares the tapped view against `binding.tvDateFrom` and `binding.tvDateTo` by identity. Those are the only two views `pickDate` receives.

If the start is later than the end, the callback shows a `ToastUtils` message and returns before `setText` and `loadMaterialRecords`. Equal dates still pass because the test is `> 0`. That keeps the single-day range that `initData` produces on the first of the month. The dialog still opens on today's date, as the existing comment says. With a start of 2024-03-01, picking today, 2024-03-17, as the end passes. Picking 2024-02-20 as the end is refused, and the range stays 03-01 to 03-17.

A test should cover four picks: a start after the end is refused and the totals are not reloaded, an end before the start is refused, an equal start and end is accepted, and a normal pick still updates the view and reloads.

@@ -47,7 +47,8 @@
 public class ShedFeedActivity extends BaseActivity<SheepActivityFeedBinding, ProApplySheepViewModel> {
 
     /**
-     * Formats the range dates and the submitted feedDate as zero-padded year-month-day.
+     * Formats the range dates and the submitted feedDate as zero-padded year-month-day. Because of
+     * the padding, pickDate can order two range dates by comparing their strings.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -191,10 +192,19 @@
     private void pickDate(TextView view) {
         Calendar calendar = Calendar.getInstance();
         // Opens on today's date, not the date already shown. The zero-based month goes straight
-        // back into Calendar, so March arrives as 2 and formats as 03.
+        // back into Calendar, so March arrives as 2 and formats as 03. A pick that would put the
+        // start after the end is refused, leaving both dates and the totals as they were; equal
+        // dates are allowed.
         new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            view.setText(dateFormat.format(calendar.getTime()));
+            String picked = dateFormat.format(calendar.getTime());
+            String from = view == binding.tvDateFrom ? picked : binding.tvDateFrom.getText().toString();
+            String to = view == binding.tvDateTo ? picked : binding.tvDateTo.getText().toString();
+            if (from.compareTo(to) > 0) {
+                ToastUtils.show("开始日期不能晚于结束日期");
+                return;
+            }
+            view.setText(picked);
             loadMaterialRecords();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
